The directory and path helpers in BasicConfig each repeat the same small pieces of logic in slightly different shapes. Checking that a folder exists and creating it is written out three times, with three different rules for when a failed creation counts as failure. The cache-directory choice falls back to the internal cache in three separate branches. The two log-service file paths repeat the same formatting. I would like this tidied so each rule lives in one place and the helpers agree with each other. Callers must keep getting the same paths and null results they get today.

BasicConfig resolves several kinds of directories: the log directory under the cache dir in setLogDir, the cache dir itself in resolveCacheFile, the "Lorvenor" root at the external storage root in getLorvenorRootDir, the typed sub folders under it in getLorvenorSubDir, and two text files under the log service's directory. Reading these together, the same decisions are written out again and again, and the copies have drifted apart in small ways.

The clearest case is "make sure this folder exists". setLogDir checks exists(), calls mkdirs(), and logs an error if mkdirs() returns false. It also has a bare return inside the try that does nothing, because it is the last statement anyway. getLorvenorSubDir calls mkdirs() when the folder is missing, ignores the result, and then checks exists() a second time. Its comment says exactly that. getLorvenorRootDir checks exists(), falls back to mkdirs(), and returns null when mkdirs() says false, without checking again. These are three rules for one question. They give the same answer in the ordinary cases and different answers in one corner case: mkdirs() returns false because some other thread or process created the folder between the exists() check and the mkdirs() call.

I want one private helper that answers the question once: the directory exists, or it can be created, or it exists after a failed creation attempt. That is the most forgiving of the three rules, and it is the one getLorvenorSubDir already follows. It is also the only one that is right under concurrent creation, because a folder that exists is what every caller actually needs. All three sites then ask the helper. setLogDir still stores the new path in logDir before the check and still logs "Can't create log dir " plus the path when the helper says no, so the comment above it stays true. getLorvenorSubDir returns null exactly when the helper says no. getLorvenorRootDir returns the root only when the helper says yes. The second exists() check no longer needs a comment at the call site, so I move that explanation onto the helper.

getLorvenorRootDir has a second awkwardness. It declares targetDir as null, does the real work inside an if whose else logs and returns null, and only reaches the final return targetDir from the success path. Inverting the condition into an early return makes the function read straight down. If storage is not mounted, or hasStoragePermission() is false, it logs the same info message with the state string and returns null. Otherwise it builds the "Lorvenor" folder under the absolute external storage path and returns it if the helper can make sure it exists. The order of evaluation is unchanged. hasStoragePermission() is still only called when the state is MEDIA_MOUNTED, because the short-circuit of the negated condition matches the original and. The file is built with the two-argument File constructor from the same absolute path instead of joining strings with File.separator. That gives the same path, and getLorvenorSubDir still calls getAbsolutePath() on the result.

resolveCacheFile falls back to context.getCacheDir() in three places: when preferInternal is set, when the external dir is null, and when storage is removable and unreadable. The logic is really just this: try the external cache dir only when preferInternal is false and storage is readable or not removable, and use the internal dir whenever nothing usable was picked. Writing it as one guarded assignment followed by one null fallback removes two of the three copies. Short-circuit order matters here, because isExternalReadable() has a side effect. On its first call it sets up storage state and registers the media receiver. In the current code it runs only when preferInternal is false. In the new condition, !preferInternal comes first, so a preferInternal call still never touches the storage state. I also rewrite the comment above the branches so it describes the single fallback instead of listing three.

getOneKeyTunerPath and getAudioAlignPath are identical apart from the file name. Both look up ILogService through ServiceLocator and format "%s/%s". A private helper that takes the file name keeps the format string in one place. The public methods keep their names and return the same strings. The comment on getOneKeyTunerPath says the path comes from the log service, not from setLogDir, and that the file is not created. Both stay true, so I keep it.

I considered going further and routing getCachedImagePath's FileUtils.createDir call through the new helper too. That call passes a flag whose exact meaning lives in that utility, and the path it receives ends with a separator and has an extra "image" level. Changing it would mean relying on behaviour I have not checked, so I leave it alone. I also leave the debuggable and storage-state code untouched. They have nothing to do with paths.

Some examples show that results match. Say getLorvenorSubDir("Save") is called with the card mounted, permission granted, and both the Lorvenor root and Save missing but creatable. Today the root is created by mkdirs() and returned, then Save is created and its absolute path ends in "/Lorvenor/Save". With the new lines, the helper creates the root, then the helper creates Save, and the same path comes back. Now say the card state is MEDIA_MOUNTED_READ_ONLY. Both versions log "getLorvenorSdCardRootDir Error externalStorageState=mounted_ro" and return null, and getLorvenorSubDir passes that null on. Callers like SaveMvRecordAction and EditEffectViewModel, which build a File from that result, therefore see exactly what they see today.

For resolveCacheFile(context, false, "logs") with readable external storage and a non-null external cache dir, both versions return externalCache/logs. If getExternalCacheDir returns null, both return internalCache/logs. With preferInternal true, both return internalCache/logs and neither calls isExternalReadable(). With removable, unreadable storage, the current else branch and the new fallback both land on the internal cache. So setLogDir("logs"), as the application class calls it at startup, resolves to the same folder as before.

The only observable difference is the concurrent-creation corner. If mkdirs() fails because the folder appeared in the meantime, setLogDir no longer logs a spurious error, and getLorvenorRootDir returns the existing folder instead of null. getLorvenorSubDir already behaved this way. I am making that change on purpose, because it is exactly the disagreement between the copies that this tidy-up removes. A folder that ends up existing is usable in every caller.

A unit test should pin the helper's three outcomes: an existing directory, a creatable one, and one that cannot be created, such as a path under a regular file. It should also check that resolveCacheFile picks internal versus external for each combination of preferInternal, readable, removable and a null external dir. Finally, it should check that the two log-service paths still end in "/oneKeyTuner.txt" and "/audioAlign.txt".

@@ -113,12 +113,8 @@
     public void setLogDir(String dirPath) {
         try {
             logDir = getCacheFile(getApplication(), dirPath);
-            if (!logDir.exists()) {
-                boolean result = logDir.mkdirs();
-                if (!result) {
-                    KLog.error(BasicConfig.class.getSimpleName(), "Can't create log dir " + logDir, (Throwable) null);
-                    return;
-                }
+            if (!ensureDirExists(logDir)) {
+                KLog.error(BasicConfig.class.getSimpleName(), "Can't create log dir " + logDir, (Throwable) null);
             }
         } catch (Exception e) {
             KLog.error(BasicConfig.class.getSimpleName(), "Set log dir error", e);
@@ -216,18 +212,15 @@
      * @param uniqueName     Name of the file inside the cache directory
      */
     public File resolveCacheFile(Context context, boolean preferInternal, String uniqueName) {
-        // Choice order: preferInternal forces context.getCacheDir(). Otherwise the external cache
-        // is used when storage is readable or not removable, falling back to internal if
-        // getExternalCacheDir returns null. Removable, unreadable storage goes straight to
-        // internal. Only a path is returned; nothing is created.
-        File cacheDir;
-        if (preferInternal) {
-            cacheDir = context.getCacheDir();
-        } else if (isExternalReadable() || !isStorageRemovable()) {
+        // The external cache is tried only when preferInternal is false and storage is readable
+        // or not removable; preferInternal is checked first, so it never touches the storage
+        // state. Whenever no external dir was picked, or getExternalCacheDir returns null,
+        // context.getCacheDir() is used. Only a path is returned; nothing is created.
+        File cacheDir = null;
+        if (!preferInternal && (isExternalReadable() || !isStorageRemovable())) {
             cacheDir = getExternalCacheDir(context);
-            if (cacheDir == null)
-                cacheDir = context.getCacheDir();
-        } else {
+        }
+        if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
         return new File(cacheDir, uniqueName);
@@ -266,11 +259,15 @@
     public String getOneKeyTunerPath() {
         // Builds the path from the log service's directory, not from the logDir set by setLogDir.
         // The file itself is not created.
-        return String.format("%s/%s", ServiceLocator.getService(ILogService.class).getLogDir(), "oneKeyTuner.txt");
+        return getLogServiceFilePath("oneKeyTuner.txt");
     }
 
     public String getAudioAlignPath() {
-        return String.format("%s/%s", ServiceLocator.getService(ILogService.class).getLogDir(), "audioAlign.txt");
+        return getLogServiceFilePath("audioAlign.txt");
+    }
+
+    private String getLogServiceFilePath(String fileName) {
+        return String.format("%s/%s", ServiceLocator.getService(ILogService.class).getLogDir(), fileName);
     }
 
     /**
@@ -285,11 +282,7 @@
         }
         // For example ".Image" gives "<external root>/Lorvenor/.Image".
         fileSubDir = new File(fileSubDir, dirType);
-        // The mkdirs result is ignored; the second exists check decides whether null is returned.
-        if (!fileSubDir.exists()) {
-            fileSubDir.mkdirs();//createDir
-        }
-        if (!fileSubDir.exists()) {
+        if (!ensureDirExists(fileSubDir)) {
             return null;
         }
         return fileSubDir.getAbsolutePath();
@@ -303,25 +296,23 @@
         } catch (Exception e) {
             KLog.error("BasicConfig", "getLorvenorSdCardRootDir Error", e);
         }
-        File targetDir = null;
         // Needs both a mounted card and write permission. Otherwise, or when the Lorvenor folder
         // can't be created, null is returned, and getLorvenorSubDir passes that null on.
-        if (Environment.MEDIA_MOUNTED.equals(sdState) && hasStoragePermission()) { // 获取SDCARD目录
-            String databackupdir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String mediadir = databackupdir + File.separator + "Lorvenor";
-            targetDir = new File(mediadir);
-            boolean existdir = targetDir.exists();
-            if (!existdir) {
-                existdir = targetDir.mkdirs();
-            }
-            if (!existdir) {
-                return null;
-            }
-        } else {
+        if (!Environment.MEDIA_MOUNTED.equals(sdState) || !hasStoragePermission()) {
             KLog.info("BasicConfig", "getLorvenorSdCardRootDir Error externalStorageState=" + sdState);
             return null;
         }
-        return targetDir;
+        // 获取SDCARD目录
+        File targetDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Lorvenor");
+        return ensureDirExists(targetDir) ? targetDir : null;
+    }
+
+    /**
+     * True when dir exists or can be created. The mkdirs result alone does not decide: a folder
+     * that appears while mkdirs fails, for example one created concurrently, still counts.
+     */
+    private boolean ensureDirExists(File dir) {
+        return dir.exists() || dir.mkdirs() || dir.exists();
     }
 
     public String getCachedImagePath(String url) {
